Once a video has started downloading into the cache, nothing can end that download short of completion or an error. Someone who opens a clip and leaves after a few seconds still pays for the whole file, which hurts on a mobile connection. The app should be able to tell the cache server, by the video's remote address, to stop downloading it. What has already arrived must be kept, the next request for that video should carry on from there, and a stopped video must never pass for a finished one. Without such a call, everything behaves as today.

The download loop in fetch() reads until source.read returns -1 or something throws. Nothing in its condition looks at whether anyone still wants the bytes, and startFetch() only ever turns a download on. So a player that closes early has no influence on it: the rest of the file keeps arriving and being written. On a metered connection that is the expensive part of watching a few seconds of a long clip.

I want an explicit public call, stopDownload, keyed by the same remote url that callers already hand to getProxyUrl. The video player in this program gets its address through that method, so it has the right string at hand. The tempting alternative is to stop automatically once no client is connected. I decide against it: a player probably opens a fresh connection for each seek, so there are moments without a client in perfectly normal playback, and it would change the behaviour for everyone who relies on the download finishing in the background. Nothing calls the new method until the player is wired to it, which is separate work.

The stop itself is a request, not an interruption. stopFetch() sets stopRequested to the current value of fetching, so it means nothing when no download is running. The loop copies the flag into a local, halted, under the same lock in which it raises available, and then declines to read again. I prefer this to closing the connection from the caller's thread, because the bytes just read are written and counted before the loop ends, so the partial file and available agree. The price is that a stalled read has to return or fail before the stop takes effect.

The completion check needs care. Today it renames the partial file when info.length < 0 or available == info.length, which is fine while leaving the loop normally always means the source has ended. With an early exit, the unknown-length case would promote a truncated file to the finished name, and it would then be treated as the whole video. So an unknown length now counts as complete only when the loop was not halted, while a known length is still judged by the byte count alone. A stop that lands on the very last chunk of a known length therefore still yields a finished file, which is right.

Take a source of 10,000,000 bytes with available at 1,000,000 and a read that brings 4,096 more, with the stop arriving during that read. Under the present lines there is no way to express the stop, and the loop runs on towards 10,000,000. Under the new ones available becomes 1,004,096, halted is true, the loop ends, the lengths differ and no rename happens. With info.length at -1 and the same early exit, the old condition would be true and rename the file; the new one is false.

The other hazard is a user who leaves and comes straight back. startFetch() now clears stopRequested before its early return, so a request that arrives before the loop has noticed the stop simply withdraws it. If the loop has already noticed, fetching is still true and startFetch() returns without starting anything, which would leave the new reader with a download that is about to die. The final block covers this: after setting fetching to false, it starts again when halted is true and stopRequested has been cleared. That happens under one lock, so waiters woken by notifyAll see fetching as true again.

On locking, stopDownload holds the server's monitor only for the map lookup and calls stopFetch() after releasing it, so the two monitors are never nested on this path. An unknown url, or null, finds no entry in the HashMap and the call does nothing. A client still reading when the stop lands probably gets what is already on disk and then a closed connection, so the call belongs after the player is released, and the method's comment says so.

A test should use a slow local source and pin down four things: after a stop the partial file stops growing and no finished file appears, both with and without a Content-Length; a later request continues from the kept bytes and ends with content identical to the source; a request made right after the stop still completes; and stopping an address that was never requested has no effect.

@@ -109,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Stops the download of url, the remote address that was given to getProxyUrl; meant for after
+	 * the player has been released. The bytes that are already there stay, and the next request for
+	 * url goes on from them. Does nothing when url is not being downloaded.
+	 */
+	public void stopDownload(String url) {
+		CachedUrl cached;
+		synchronized (this) {
+			cached = cachedUrls.get(url);
+		}
+		if (cached != null) {
+			cached.stopFetch();
+		}
+	}
+
 	private void acceptClients() {
 		while (!serverSocket.isClosed()) {
 			try {
@@ -236,6 +251,8 @@
 		private long available;
 		private boolean complete;
 		private boolean fetching;
+		/** Set while the running download is asked to end early. */
+		private boolean stopRequested;
 
 		CachedUrl(String url) {
 			this.url = url;
@@ -250,7 +267,16 @@
 			}
 		}
 
+		/**
+		 * Asks the running download to end after its current read; the next startFetch() withdraws
+		 * the request.
+		 */
+		synchronized void stopFetch() {
+			stopRequested = fetching;
+		}
+
 		private synchronized void startFetch() {
+			stopRequested = false;
 			if (complete || fetching) {
 				return;
 			}
@@ -265,11 +291,12 @@
 
 		/**
 		 * Downloads the rest of the source into the partial file (all of it when the server does not
-		 * honour the Range).
+		 * honour the Range), or as much of it as arrives before stopFetch() ends it.
 		 */
 		private void fetch() {
 			HttpSource source = new HttpSource(url);
 			RandomAccessFile out = null;
+			boolean halted = false;
 			try {
 				long offset;
 				synchronized (this) {
@@ -287,17 +314,20 @@
 				}
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int n;
-				while ((n = source.read(buffer)) != -1) {
+				while (!halted && (n = source.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					synchronized (this) {
 						available += n;
+						halted = stopRequested;
 						notifyAll();
 					}
 				}
 				out.close();
 				out = null;
 				synchronized (this) {
-					if ((info.length < 0 || available == info.length) && partial.renameTo(file)) {
+					// With an unknown length only the end of the source tells that the file is whole.
+					boolean whole = info.length < 0 ? !halted : available == info.length;
+					if (whole && partial.renameTo(file)) {
 						complete = true;
 						info = new SourceInfo(url, available, info.mime);
 					}
@@ -319,6 +349,10 @@
 				}
 				synchronized (this) {
 					fetching = false;
+					if (halted && !stopRequested) {
+						// A new request came in while this download was ending.
+						startFetch();
+					}
 					notifyAll();
 				}
 			}
